The limits and meter counts that the admin service returns come back in whatever order the metering store hands them over; nothing in the service settles it. An administrator reading them therefore has no order to rely on, and two reads of the same data can be hard to compare.

Return every list of limits ordered by the metered entity type, then by meter type, with a fixed order for limits on the same meter. Return the total counts ordered by their key. The entries and values themselves must stay as they are, and a limit with incomplete data must still be listed.

The service is a thin pass-through here. `toArray` turns the bridge's list into an array with `configs.toArray(new MeterConfigDto[0])`, and the three total-count methods return the map from `getTotalCounts` untouched. Whatever order the bridge produces is the order the caller receives. Nothing in these lines promises one, and the bridge probably does not either, though that would need checking on its side.

For an administrator this is an awkward gap. Limits are read meter by meter, and the natural questions are which limit applies to a given entity type and whether it changed since the last look. Both are easier when the same data always arrives in the same sequence. Sorting belongs in this class because it is the last step before the data leaves for the admin UI, and `toArray` is already the shared place where lists are converted.

The order I want for limits follows the meter reference: entity type first, meter type second. These are the two parts that say what is being metered. They are not enough alone, because one meter can have several configurations, for example a default and limits for particular accounts. In a listing that mixes those, the first two keys tie and the store's order would leak through again. The configuration id as a third key settles that. It means little to a reader, but it does not depend on how the store walks its rows.

I compare entity type and meter type by their text. That puts meter types in alphabetical order rather than in any order their declaration may have, which is easier to predict from the screen. The comparison is the plain string one, so upper case sorts before lower case. I see no reason to bring in locale rules for what are identifiers rather than prose.

Take a list holding a limit for entity type "Node" with meter type `TOTAL` and id "b2", followed by one for "Application" with `TOTAL` and id "a1". Today the array is Node, Application, exactly as supplied. With the new ordering it is Application, Node. If the list instead holds two "Node" limits of type `TOTAL` with ids "7" and "3", today they stay 7, 3, and afterwards they come out 3, 7. Supplying them the other way round gives the same result, which is the point.

Sorting must not make a listing fail that works today. The present conversion never looks inside a configuration, while a comparator does. So a missing meter reference, or a reference with no entity type or meter type, has to count as an empty text and sort first instead of raising a null pointer error. A missing id likewise goes ahead of present ones. Such rows are probably rare, but they are the ones an administrator most needs to see. An empty list still gives an empty array, and a null list fails as it does now.

I sort the array rather than the list. `toArray` already makes a copy, so ordering that copy leaves the bridge's list alone and works even if that list cannot be modified. Calling `configs.sort` would be shorter, but it would reorder an object this class does not own, and it would fail on an immutable list.

The counts need their own treatment because they are a `Map<String, Long>`. Copying them into a `TreeMap` gives iteration by key, and the JSON sent to the UI probably follows iteration order. A map with "nodes" at 4 and then "agents" at 9 is returned as is today; afterwards iteration gives "agents" 9, then "nodes" 4. Lookups by key give the same values. If the bridge answers null, that null is still passed on. A `TreeMap` with natural ordering rejects a null key, but a count with no meter name would have nothing to be displayed under, so I do not make room for it.

I considered ordering in the UI instead, but then every consumer would repeat the rule. A sort parameter is also more than the need calls for, since it would change the service's interface for a choice nobody has to make. The public methods keep their signatures, which matters because the class is registered by `UiPlatformServiceProvider` and a test inspects its child resources. The opening comment describes how lists are copied, so it should mention the ordering of both lists and counts.

A test should feed the bridge's answers in shuffled order and pin the resulting sequence: different entity types, the same entity type with different meter types, and the same meter with different ids. It should include a configuration without a meter reference and assert that it comes first and is not lost. For counts, it should compare the key sequence as well as the values, and check that the supplied list is left in its own order.

@@ -4,7 +4,8 @@
  * PermissionException for callers without the system role. Controller account ids arrive as
  * decimal strings, and mdsAccountId turns them into metadata-services GUIDs before they are used
  * as scope ids. The defaults and all-accounts queries pass a null scope id instead. Lists returned
- * by the bridge are copied into arrays by toArray.
+ * by the bridge are copied into arrays by toArray, which orders them by meter, and total counts are
+ * ordered by their key, so that neither depends on the order in which the store answers.
  */
 package com.appdynamics.ui.controllerWeb.services.admin;
 
@@ -22,9 +23,14 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 import com.fenvetra.ee.controller.beans.UserLoginContext;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * The limits (meter configurations) of the metering store and the counts of its meters, for the
@@ -41,6 +47,15 @@
      * string the account lookups and counts below use.
      */
     private static final String ACCOUNT_SCOPE_TYPE = AuthMetadata.Account_ENTITY_TYPE_ID.getIdString();
+
+    /**
+     * The order of every list of limits: by entity type, then by meter type. Several limits can
+     * exist for one meter, a default and those of single accounts, so the id settles the rest.
+     */
+    private static final Comparator<MeterConfigDto> METER_ORDER = Comparator
+            .comparing((MeterConfigDto config) -> sortKey(config, MeterReference::getEntityType))
+            .thenComparing(config -> sortKey(config, MeterReference::getMeterType))
+            .thenComparing(MeterConfigDto::getId, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     @Override
     public MeterConfigDto create(MeterConfigDto meterConfig) throws ServerException {
@@ -113,17 +128,17 @@
 
     @Override
     public Map<String, Long> getTotalMeterCountsForAllAccounts() throws ServerException {
-        return getBridge().getTotalCounts(ACCOUNT_SCOPE_TYPE, null);
+        return orderByKey(getBridge().getTotalCounts(ACCOUNT_SCOPE_TYPE, null));
     }
 
     @Override
     public Map<String, Long> getTotalMeterCountsForAccount(String accountId) throws ServerException {
-        return getBridge().getTotalCounts(ACCOUNT_SCOPE_TYPE, mdsAccountId(accountId));
+        return orderByKey(getBridge().getTotalCounts(ACCOUNT_SCOPE_TYPE, mdsAccountId(accountId)));
     }
 
     @Override
     public Map<String, Long> getTotalMeterCountsForController() throws ServerException {
-        return getBridge().getTotalCounts(CONTROLLER_SCOPE_TYPE, null);
+        return orderByKey(getBridge().getTotalCounts(CONTROLLER_SCOPE_TYPE, null));
     }
 
     private String mdsAccountId(String accountId) throws ServerException {
@@ -140,8 +155,26 @@
 
     private static MeterConfigDto[] toArray(List<MeterConfigDto> configs) {
         // A zero-length array lets toArray allocate one of the right size; an empty list yields an
-        // empty array.
-        return configs.toArray(new MeterConfigDto[0]);
+        // empty array. The copy is sorted, so the bridge's own list keeps its order.
+        MeterConfigDto[] ordered = configs.toArray(new MeterConfigDto[0]);
+        Arrays.sort(ordered, METER_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The text of one part of the config's meter reference. A missing reference or part counts as
+     * empty, so an incomplete config is listed first instead of failing the whole list.
+     */
+    private static String sortKey(MeterConfigDto config, Function<MeterReference, Object> part) {
+        return Optional.ofNullable(config.getMeterReference())
+                .map(part)
+                .map(Object::toString)
+                .orElse("");
+    }
+
+    private static Map<String, Long> orderByKey(Map<String, Long> counts) {
+        // A null answer of the bridge is passed on as it is.
+        return counts == null ? null : new TreeMap<>(counts);
     }
 
     /**
